Plans built for the banner and FAQ screens are meant to leave the price out of their property list. The eligible switch plans nested inside them ignore that choice: each still gets its price as the first property. One plan tree therefore follows two rules, and a screen that shows price on its own would show it twice for a switch plan.

Make the price choice hold for a plan and for every switch plan below it, at any depth. The separate price field, the property order and the results for callers that keep price in the list must stay as they are.

planResp takes an addPrice flag that decides whether a plan's price also appears in its property list. The flag is honoured for the plan being mapped, because the insert at index 0 is guarded by it. It is then lost: eligiblePlans is filled by getEligiblePlan(response), which receives no flag and calls planResp(it) with the default, and that default is true.

The consequence is easiest to see with values. Take a parent with price P, properties [A, B] and validity V, and one eligible switch plan with price Q, properties [C] and validity W. With addPrice false, the present code gives the parent [A, B, V] but gives the switch plan [Q, C, W]. The caller asked for a list without price and receives a tree in which only the root obeys.

With the flag carried down, the same input gives [A, B, V] for the parent and [C, W] for the switch plan. Nothing is lost, because planResp still copies response.price into the plan's own price field, so Q remains available there. With addPrice true, the results are [P, A, B, V] and [Q, C, W], exactly as they are now.

The existing comment on getEligiblePlan says outright that switch plans use true whatever the parent used, so the behaviour is known. I still think it is the wrong rule. hawakomPlanResp, PlanAndBanner and PlanAndBannerAndFaq all pass false, and the only sensible reading is that their screens present price separately. A switch plan is an ordinary Plan, so a screen probably renders it with the same code as its parent and would then show the price twice.

The most direct remedy is to give getEligiblePlan the flag and have planResp pass its own value on. I keep true as the default of the new parameter, because getEligiblePlan is public and a call with only the response should compile and return what it returns today. Inside planResp the value is always passed explicitly, so the default can no longer hide the parent's choice.

I considered cleaning the nested lists afterwards, for example by dropping the first property of each switch plan in the three banner functions. That is fragile, because price is only inserted when response.price is not null. A switch plan without a price would lose its first real property instead. It would also need its own walk through the deeper levels, which the mapping recursion already does.

Always leaving price out for switch plans would be wrong as well. The user plan and the postpaid plan are mapped by calling planResp with the default, and the shop and lookup code call planListResp the same way. Those callers get price in the nested lists today and must keep getting it. Only the parent's flag can tell the two situations apart.

Since the recursion now has to carry a value, I want a single place where a list of plans is walked. At the moment getEligiblePlan and planListResp each have their own accumulator loop, and only planListResp passes the flag, which is how the two came to disagree. I let getEligiblePlan hand its list to planListResp together with addPrice, so the flag has one route downwards. planListResp itself reduces to a map over planResp. It keeps the order, and an empty input still gives an empty list without a special case.

A missing eligible_switch_plans must still produce an empty list. The present code gets that from the safe call before forEach, and orEmpty() gives the same result before planListResp is reached. The toMutableList() call in planResp stays, so eligiblePlans still receives a fresh mutable list.

The property list is the other half of the rule, and I move its construction out of planResp into a function of its own. The present code adds the API properties first and then inserts price in front of them, so the statements run in a different order from the result. Adding price, then properties, then validity yields the same list and reads in display order. I keep ArrayList<LokalisedValue> as the type, because that is what the Plan constructor is given today. Each of the three parts is still skipped when it is null: a plan with only validity W gives [W] under either flag value.

The three banner functions each repeat a bare false. Now that this value governs the whole tree, I prefer to state it once, in a private helper whose name says that price is left out, and let all three call it. Their signatures do not change, so the plans repository keeps calling them as before. What it notices is the intended difference: switch plans inside those results no longer list their price among the properties.

Featured plans go the other way and rely on the default to keep price. I make that choice explicit with addPrice = true, which leaves the result unchanged and makes the contrast with the banner functions readable. The comments need the same care. The one on getEligiblePlan becomes false, and the opening description should say that the flag applies to the nested plans too.

Depth needs no extra handling. planResp calls getEligiblePlan, which calls planListResp, which calls planResp again with the same flag, so a switch plan's own switch plans follow the root. The recursion ends where it ends now, at a plan whose list is null or empty. I add no limit, because the shape of the data being walked does not change.

A test should build three levels, each with a distinct price, and map the root with addPrice false. It should check that no level has its price in properties and that every level still has it in the price field. The same tree with the default should show price first at every level. I would also cover a switch plan with a null price, whose first API property must survive, and one call through each banner function, because those are the callers whose results change. A direct getEligiblePlan call without a flag should still put price first.

@@ -1,9 +1,11 @@
 /*
  * Builds domain plan objects from plan API responses and bundles them with banner and FAQ data.
- * planResp does the core work: it flattens price, properties and validity into one display list,
- * reformats the auto-renewal date, and maps eligible switch plans recursively through
- * getEligiblePlan. Every list helper maps through planResp. The banner and FAQ combinations pass
- * addPrice false so that price is left out of the property list, while featured plans keep it.
+ * planResp does the core work: it flattens price, properties and validity into one display list
+ * through displayProperties, reformats the auto-renewal date, and maps eligible switch plans
+ * recursively through getEligiblePlan. Every list helper maps through planResp. The addPrice
+ * choice holds for a whole plan tree: a plan and all switch plans below it either list their price
+ * among the properties or leave it out. The banner and FAQ combinations leave it out, while
+ * featured plans keep it.
  */
 package com.zalnetor.lebara.data.network.mappers
 
@@ -29,21 +31,11 @@
 class PlanMapper @Inject constructor() {
 
     /**
-     * Property order is price first (only when addPrice is true), then the API properties, then
-     * validity. For example, properties [A, B], price P and validity V give [P, A, B, V], or [A,
-     * B, V] with addPrice false; price and validity also keep their own fields.
+     * addPrice decides whether price is listed among the properties, both for this plan and for
+     * every eligible switch plan below it. Price and validity keep their own fields in either
+     * case, so a caller that leaves price out of the list can still show it separately.
      */
     fun planResp(response: PlanApiResp, addPrice: Boolean = true): Plan {
-        val subPlanProperties: ArrayList<LokalisedValue> = arrayListOf()
-        response.properties?.let {
-            subPlanProperties.addAll(it)
-        }
-        response.price?.let {
-            if (addPrice) subPlanProperties.add(0, it)
-        }
-        response.validity?.let {
-            subPlanProperties.add(it)
-        }
         return Plan(
             planId = response.id,
             title = response.title,
@@ -53,9 +45,9 @@
             ussdCode = response.ussd_code,
             promotion = response.promotion,
             price = response.price,
-            properties = subPlanProperties,
+            properties = displayProperties(response, addPrice),
             validity = response.validity,
-            eligiblePlans = getEligiblePlan(response).toMutableList(),
+            eligiblePlans = getEligiblePlan(response, addPrice).toMutableList(),
             paygoRates = response.paygo_tariffs?.toMutableList(),
             subscriptionBased = response.subscription_based,
             autoRenewal = sanitiseAutoRenewal(response.auto_renewal),
@@ -67,6 +59,30 @@
             isVanityNumber = response.hasVanityWithCommitment,
             setUpFees = response.setup_fees
         )
+    }
+
+    /**
+     * Property order is price first (only when addPrice is true), then the API properties, then
+     * validity. For example, properties [A, B], price P and validity V give [P, A, B, V], or [A,
+     * B, V] with addPrice false. Parts that are null are skipped.
+     */
+    private fun displayProperties(
+        response: PlanApiResp,
+        addPrice: Boolean
+    ): ArrayList<LokalisedValue> {
+        val properties: ArrayList<LokalisedValue> = arrayListOf()
+        if (addPrice) {
+            response.price?.let {
+                properties.add(it)
+            }
+        }
+        response.properties?.let {
+            properties.addAll(it)
+        }
+        response.validity?.let {
+            properties.add(it)
+        }
+        return properties
     }
 
     // Converts the ISO renewal date into dd/MM/yyyy.
@@ -83,36 +99,41 @@
     }
 
     /**
-     * Eligible switch plans are mapped with the default addPrice true whatever the parent used,
-     * and a null list gives an empty list.
+     * Eligible switch plans are mapped with the given addPrice, and so are their own switch plans.
+     * planResp passes on the value it was called with, so nested plans follow their parent. A null
+     * list gives an empty list.
      */
-    fun getEligiblePlan(response: PlanApiResp): List<Plan> {
-        val plans = ArrayList<Plan>()
-        response.eligible_switch_plans?.forEach {
-            plans.add(planResp(it))
-        }
-        return plans
+    fun getEligiblePlan(response: PlanApiResp, addPrice: Boolean = true): List<Plan> {
+        return planListResp(response.eligible_switch_plans.orEmpty(), addPrice)
     }
 
+    /**
+     * Maps the plans in the order given, all with the same addPrice. Top-level lists and eligible
+     * switch plans both come through here.
+     */
     fun planListResp(response: List<PlanApiResp>, addPrice: Boolean = true): List<Plan> {
-        val plansList: MutableList<Plan> = ArrayList()
-        if (response.isEmpty()) return plansList
-        response.forEach {
-            plansList.add(planResp(it, addPrice))
-        }
-        return plansList
+        return response.map { planResp(it, addPrice) }
+    }
+
+    /**
+     * For the screens that present price on its own: neither the plans nor their switch plans list
+     * it among the properties.
+     */
+    private fun planListWithoutPrice(plans: List<PlanApiResp>): List<Plan> {
+        return planListResp(plans, addPrice = false)
     }
 
     /**
      * All plans go into a single widget; no plans gives an empty widget list rather than one
-     * widget holding no plans.
+     * widget holding no plans. Featured plans and their switch plans keep price in the property
+     * list.
      */
     fun featuredPlanListResp(response: List<PlanApiResp>): List<FeaturedPlansWidget> {
         val widgets: MutableList<FeaturedPlansWidget> = ArrayList()
         if (response.isEmpty()) return widgets
         widgets.add(
             FeaturedPlansWidget(
-                planListResp(response)
+                planListResp(response, addPrice = true)
             )
         )
         return widgets
@@ -122,14 +143,14 @@
         hawakomPlans: List<PlanApiResp>,
         hawakomBannerApiResp: HawakomBannerApiResp
     ): HawakomPlanResp {
-        return HawakomPlanResp(planListResp(hawakomPlans, false), hawakomBannerApiResp)
+        return HawakomPlanResp(planListWithoutPrice(hawakomPlans), hawakomBannerApiResp)
     }
 
     fun PlanAndBanner(
         Plans: List<PlanApiResp>,
         hawakomBannerApiResp: HawakomBannerApiResp,
     ): PlanAndBannerResp {
-        return PlanAndBannerResp(planListResp(Plans, false), hawakomBannerApiResp)
+        return PlanAndBannerResp(planListWithoutPrice(Plans), hawakomBannerApiResp)
     }
 
 
@@ -149,7 +170,7 @@
         Faqs: FaqApiResp
     ): PlanAndBannerAndFaqResp {
         return PlanAndBannerAndFaqResp(
-            planListResp(Plans, false),
+            planListWithoutPrice(Plans),
             hawakomBannerApiResp, faqList(Faqs)
         )
     }
